The extension client can only send authentication that each caller supplies. Every call site has to resolve and pass an `HttpAuthentication` itself, and a request sent with none goes out unauthenticated, even if the connection is meant to always use the same credentials. It should be possible to give the client its own default authentication, used whenever a request arrives without one. Existing construction and per-request authentication must keep working as they do now.

Today `sendRequest` forwards its `authentication` argument to the shared client unchanged. The comment there says so: the per-request `HttpAuthentication` is passed on as given, and the `HttpRequestAuthentication` field is not applied. So the client never contributes authentication of its own. The proxy delegate works around this by converting the configured `HttpRequestAuthentication` with `asHttpAuthentication(...)` on every call. Any other sender of requests would have to repeat that step, or the request leaves with no authentication at all.

I want the client to optionally hold a client-level `HttpAuthentication` that is applied when a request comes without one. I considered applying the `HttpRequestAuthentication` field directly in `sendRequest`. That needs a conversion that lives elsewhere, so the client would grow a dependency it does not have today. Storing a ready `HttpAuthentication` keeps the client a thin pass-through. It also leaves the conversion wherever it is done now. I will add a second constructor that takes this default. The existing three-argument constructor will delegate to it with `null`, so construction in the proxy operation compiles and behaves as before.

Precedence matters. An explicit per-request authentication always wins. The default is used only when the argument is `null`. If neither is set, `null` is forwarded exactly as today. This keeps the delegate's behaviour unchanged. It always passes whatever `asHttpAuthentication` returns, and because the proxy operation builds the client through the old constructor, the default is `null` there. The lifecycle methods are not touched. The default is a plain value object and is not started or stopped, unlike the `authentication` field, which `start`/`stop` manage via `LifecycleUtils`. I also need to rewrite the comment in `sendRequest` so it describes the fallback, and document the new parameter.

Here are two examples. A client built with a default basic authentication D receives `sendRequest(req, 5000, true, null, mode)`. Currently the shared client is called with `null` and the request is unauthenticated. With the fallback it is called with D. The same client receiving `sendRequest(req, 5000, true, A, mode)` forwards A both now and afterwards. A client built with the three-argument constructor forwards `null` for a `null` argument in both cases.

A test should mock `ShareableHttpClient` and assert which authentication reaches `sendRequest` in three cases. With the default set and a `null` argument, the default is forwarded. With the default set and an explicit argument, the argument is forwarded. With the old constructor and a `null` argument, `null` is forwarded. Start and stop ordering should not change, so the existing lifecycle expectations apply as they are.

@@ -20,6 +20,7 @@
 public class HttpExtensionClient implements Startable, Stoppable {
 
 	private final HttpRequestAuthentication authentication;
+	private final HttpAuthentication defaultRequestAuthentication;
 	private final ShareableHttpClient httpClient;
 	private final UriParameters uriParameters;
 
@@ -31,9 +32,24 @@
 	 */
 	public HttpExtensionClient(final ShareableHttpClient httpClient, final UriParameters uriParameters,
 							   final HttpRequestAuthentication authentication) {
+		this(httpClient, uriParameters, authentication, null);
+	}
+
+	/**
+	 * Creates a HttpExtensionClient with a client-level authentication applied to requests sent without one.
+	 * @param httpClient Actual client instance to be used.
+	 * @param uriParameters URI parameters to use on requests.
+	 * @param authentication Authentication handler instance to be used on each sent {@link HttpRequest}.
+	 * @param defaultRequestAuthentication Authentication used by {@link #sendRequest} when the request-level
+	 *                                     authentication is null. May be null.
+	 */
+	public HttpExtensionClient(final ShareableHttpClient httpClient, final UriParameters uriParameters,
+							   final HttpRequestAuthentication authentication,
+							   final HttpAuthentication defaultRequestAuthentication) {
 		this.httpClient = httpClient;
 		this.uriParameters = uriParameters;
 		this.authentication = authentication;
+		this.defaultRequestAuthentication = defaultRequestAuthentication;
 	}
 
 	public UriParameters getUriParameters() {
@@ -77,8 +93,12 @@
 			final boolean followRedirects,
 			final HttpAuthentication authentication,
 			final HttpSendBodyMode sendBodyMode) {
-		// The authentication argument is the per-request HttpAuthentication and is passed on as
-		// given. The HttpRequestAuthentication field is not applied here.
-		return httpClient.sendRequest(request, responseTimeout, followRedirects, authentication, sendBodyMode);
+		// The authentication argument is the per-request HttpAuthentication and takes precedence. When it
+		// is null, the client-level default (if any) is used instead. The HttpRequestAuthentication field
+		// is not applied here.
+		final HttpAuthentication effectiveAuthentication =
+				authentication != null ? authentication : defaultRequestAuthentication;
+		return httpClient.sendRequest(request, responseTimeout, followRedirects, effectiveAuthentication,
+				sendBodyMode);
 	}
 }
